Failures from the event-stream adapter are hard to act on. When the server answers a stream request with an error status, the listener's onFailure gets a null throwable, so the caller has no message saying what went wrong. Errors while preparing the stream, such as an unusable timeout or a request that cannot be converted, are thrown out of connect and the listener never hears of them. Every failure should reach the listener with a non-null cause whose message explains it, and should not be reported after cancel.

The adapter's connect builds a client from the registry's "sse" client, adds the risk-check interceptor, applies the request timeout as the read timeout, converts the request, and hands it to okhttp's event-source factory. Failures come back through the okhttp listener's onFailure, which forwards them as `t == null ? null : NetCodedThrowable.wrap(t)` together with `toRawResponse(response)`. Its comment says outright that a null throwable stays null.

That null case is the first gap. okhttp-sse probably calls onFailure with a null throwable and a non-null response when the server answers with a non-2xx status. The listener then gets a null cause and has to dig the status out of the raw response itself. Anything downstream that logs or shows `throwable.getMessage()` gets nothing, or trips over the null. For an SSE caller, "the server refused the stream with 401" is the most ordinary failure there is, and it is the one with no cause attached.

The second gap is connect itself. Everything before `newEventSource` runs on the caller's thread with no protection. `builder.readTimeout` is given `request.timeout()` whenever it is at least 0. okhttp rejects a duration too large for its millisecond range with an IllegalArgumentException. `OkHttp3CallFactory.toOkRequest` probably throws for a URL okhttp cannot parse. The registry lookup `getClient("sse")` is dereferenced immediately, so if it ever yields null the caller gets a bare NullPointerException from `newBuilder()`. In all of these the exception escapes connect and the listener gets no callback at all. A caller driving its UI from the listener waits forever for an open, an event or a failure.

I want one rule: every failure reaches `listener.onFailure` with a non-null, wrapped cause. Failures that arrive after cancel are still dropped, as they are today. The response is passed through `toRawResponse` when there is one and is null when none exists.

For the null-throwable case I build a cause from the response instead of leaving it null. A small static helper next to `toRawResponse` produces the message. With a response it reads "Event stream refused with HTTP " plus the code, followed by a space and the status message when that message is non-null and non-empty. HTTP/2 answers carry an empty message, and I don't want a trailing space there. With no response it says the stream failed without a cause or response. The text goes into an `IOException`, which needs a new import. That fits the I/O nature of the failure and is what okhttp itself uses for transport errors. It is then wrapped by `NetCodedThrowable.wrap` exactly as a real throwable is. A throwable okhttp does supply is passed on unchanged.

I considered leaving the throwable null and letting callers read the status from the raw response. That keeps the listener contract awkward for every consumer, and the raw response is still passed alongside, so nothing is lost by also supplying a cause. I also considered building a response-specific exception type. Nothing in the file hints that callers distinguish such a type, and `NetCodedThrowable.wrap` already gives them the wrapper they handle. A plain `IOException` with a clear message is enough.

For connect I wrap the preparation in a try block: the registry lookups, the builder, the timeout, `build()` and the request conversion. The converted request goes into a local `okhttp3.Request`, written fully qualified because the file's `Request` import is the retrofit one. `newEventSource` then receives that local instead of calling `toOkRequest` inline. The argument was evaluated before the call anyway, so the order of work does not really change. The `newEventSource` call stays outside the try. Its listener callbacks run later on okhttp's threads, so wrapping it would catch nothing useful, and it would risk reporting a failure for a source that was in fact created.

The catch takes RuntimeException only. connect declares no checked exceptions and the code in the block compiles without handling any, so unchecked exceptions are all it can throw. The catch hands the exception to a small private method on the anonymous source. That method checks `canceled` and, if the caller has not canceled, calls `listener.onFailure(NetCodedThrowable.wrap(e), null)`. There is no response because nothing was sent. Then connect returns. `delegate` stays null, so a later cancel only sets the flag and finds nothing to cancel. That is correct, since no okhttp source exists.

The null registry entry gets an explicit check that throws an `IllegalStateException` naming the missing "sse" client. The catch then reports it like any other setup error, and the listener sees a message that says what is wrong instead of an NPE from `newBuilder()`. Whether the registry can actually return null still has to be checked. The check costs nothing if it cannot.

One behavioural difference is worth stating. A setup failure is now delivered synchronously on the thread that called connect, while stream failures arrive on okhttp's threads. Listeners probably already cope with callbacks from other threads, and this is the thread the exception used to surface on, so it should not surprise them. The other difference callers will notice is that `onFailure` no longer receives a null throwable. Code that used `t == null` to detect an HTTP refusal has to look at the raw response's code instead. That response is still passed unchanged.

Two examples. Suppose the server answers 401 with the status message "Unauthorized". Today the listener gets `onFailure(null, raw)` with raw code 401. Afterwards it gets a NetCodedThrowable wrapping an IOException with the message "Event stream refused with HTTP 401 Unauthorized", and the same raw response. Now suppose the request timeout is larger than okhttp accepts. Today `readTimeout` throws IllegalArgumentException out of connect and the listener is silent. Afterwards connect returns normally and the listener gets `onFailure(wrapped IllegalArgumentException, null)`. If cancel ran first, it gets nothing.

The comments have to follow. The file header mentions only wrapping, so it gains a sentence on the built cause and on setup errors reaching the listener. The class Javadoc states the non-null-cause guarantee. The onFailure comment that promised a null throwable stays null is replaced, and the timeout and 418 comments move into the try block with their code.

Tests should pin down several cases. A 4xx answer yields a non-null cause whose message carries the code and status message. An empty status message produces no trailing space. A failure carrying a real throwable passes that throwable through `wrap` unchanged. A setup exception such as an oversized timeout reaches `onFailure` with a null response and does not escape connect. A cancel before connect suppresses that setup failure. A cancel after connect still suppresses the failure the cancel itself causes.

@@ -4,8 +4,10 @@
  * when connect is called. That client is the registry's "sse" client with a RiskCheckInterceptor
  * added, and a non-negative request timeout becomes its read timeout. okhttp callbacks are
  * forwarded to the given listener; failures are wrapped as NetCodedThrowable and the response is
- * converted by toRawResponse. A canceled flag shared by connect, cancel and onFailure keeps a
- * cancel that races connect from being lost.
+ * converted by toRawResponse. A failure okhttp reports without a throwable gets one built from the
+ * status line, and an error while building the client or request reaches the listener with no
+ * response instead of escaping connect. A canceled flag shared by connect, cancel and onFailure
+ * keeps a cancel that races connect from being lost.
  */
 package com.sankuai.meituan.kernel.net.msi;
 
@@ -22,6 +24,7 @@
 import com.sankuai.meituan.retrofit2.raw.EventSourceListener;
 import com.sankuai.meituan.retrofit2.raw.BasicRawResponse;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -32,7 +35,8 @@
 
 /**
  * Server-sent-event streams on okhttp-sse; a request timeout of 0 disables the read timeout.
- * The client is the kernel's "sse" client with the 418 verify-and-retry.
+ * The client is the kernel's "sse" client with the 418 verify-and-retry. Every failure reaches the
+ * listener with a non-null cause, unless the stream was canceled first.
  */
 public final class OkHttpEventSourceFactory implements EventSource.Factory {
 
@@ -46,21 +50,44 @@
             // hence volatile.
             private volatile boolean canceled;
 
+            // Errors thrown while preparing the stream are reported like stream failures, with no
+            // response since nothing was sent, and are dropped after cancel as onFailure drops them.
+            private void reportSetupFailure(RuntimeException e) {
+                if (!canceled) {
+                    listener.onFailure(NetCodedThrowable.wrap(e), null);
+                }
+            }
+
             @Override
             public void connect() {
-                Context context = OkHttpClientRegistry.getInstance().getContext();
-                // A stream refused for verification (418) is verified and opened again.
-                OkHttpClient.Builder builder = OkHttpClientRegistry.getInstance().getClient("sse").newBuilder()
-                        .addInterceptor(new RiskCheckInterceptor(context, new RiskResponseInterceptor(context), true));
-                // A negative timeout, such as the -1 used when none is given, keeps the sse
-                // client's read timeout; 0 disables it in okhttp, and 500 sets 500 ms.
-                if (request.timeout() >= 0) {
-                    builder.readTimeout(request.timeout(), TimeUnit.MILLISECONDS);
+                OkHttpClient client;
+                okhttp3.Request okRequest;
+                // Building the client or converting the request can throw before anything is sent,
+                // for example on a timeout okhttp rejects as too large; the error goes to the
+                // listener like any stream failure rather than out of connect.
+                try {
+                    Context context = OkHttpClientRegistry.getInstance().getContext();
+                    OkHttpClient sseClient = OkHttpClientRegistry.getInstance().getClient("sse");
+                    if (sseClient == null) {
+                        throw new IllegalStateException("No \"sse\" OkHttpClient is registered for event streams");
+                    }
+                    // A stream refused for verification (418) is verified and opened again.
+                    OkHttpClient.Builder builder = sseClient.newBuilder()
+                            .addInterceptor(new RiskCheckInterceptor(context, new RiskResponseInterceptor(context), true));
+                    // A negative timeout, such as the -1 used when none is given, keeps the sse
+                    // client's read timeout; 0 disables it in okhttp, and 500 sets 500 ms.
+                    if (request.timeout() >= 0) {
+                        builder.readTimeout(request.timeout(), TimeUnit.MILLISECONDS);
+                    }
+                    client = builder.build();
+                    okRequest = OkHttp3CallFactory.toOkRequest(request);
+                } catch (RuntimeException e) {
+                    reportSetupFailure(e);
+                    return;
                 }
-                OkHttpClient client = builder.build();
                 // okhttp's newEventSource starts connecting at once, so listener callbacks may
                 // begin before this assignment completes.
-                delegate = EventSources.createFactory(client).newEventSource(OkHttp3CallFactory.toOkRequest(request),
+                delegate = EventSources.createFactory(client).newEventSource(okRequest,
                         new okhttp3.sse.EventSourceListener() {
                             @Override
                             public void onOpen(okhttp3.sse.EventSource eventSource, Response response) {
@@ -84,10 +111,13 @@
                                 if (canceled) {
                                     return;
                                 }
-                                // A null throwable stays null instead of being wrapped; the
+                                // okhttp gives no throwable when the server refuses the stream
+                                // with an error status; one is built from the status line so the
+                                // listener always has a cause with a readable message. The
                                 // response may be null when no HTTP answer arrived, and
                                 // toRawResponse passes that through.
-                                listener.onFailure(t == null ? null : NetCodedThrowable.wrap(t), toRawResponse(response));
+                                Throwable cause = t != null ? t : new IOException(describeFailure(response));
+                                listener.onFailure(NetCodedThrowable.wrap(cause), toRawResponse(response));
                             }
                         });
                 // Covers a cancel that ran while delegate was still null: it set the flag but had
@@ -124,4 +154,20 @@
         }
         return new BasicRawResponse(response.request().url().toString(), response.code(), response.message(), headers, null);
     }
+
+    /**
+     * Explains a failure okhttp reported without a throwable: the status code and, when present,
+     * the status message, which HTTP/2 leaves empty; without a response it says so instead.
+     */
+    static String describeFailure(Response response) {
+        if (response == null) {
+            return "Event stream failed without a cause or response";
+        }
+        StringBuilder message = new StringBuilder("Event stream refused with HTTP ").append(response.code());
+        String status = response.message();
+        if (status != null && !status.isEmpty()) {
+            message.append(' ').append(status);
+        }
+        return message.toString();
+    }
 }
